The total row of the share-capital block does not behave like a total. It only shows the stored F value, so it stays stale while the five entries are edited. saveToModel writes back whatever that read-only field shows, and updateTotal changes F without refreshing the display. A record can therefore be saved with entries present and F unset, or with an old F that no longer matches A–E. The total should always equal the sum of the entry rows: on load, while typing, and when saved. When every entry is empty, the total should be empty too.

Today the panel handles the sixth row exactly like the other five. loadFromModel fills totalRow from getValueF when valueFSet is true and clears it otherwise. saveToModel reads totalRow back and either calls setValueF with its value or resets valueFSet. The user cannot type into that field, because setEditable(false) is applied in the constructor. So the only thing that ever changes what it shows is loadFromModel, and what it shows is simply copied back on save.

updateTotal exists and sums A–E from the model, but its own comment says the total row's field is not changed there. It also writes F unconditionally, so with all five entries unset it stores F = 0 and marks it set. Nothing in this class calls updateTotal. Whether F is correct depends on some outside caller remembering to call it at the right moment, after saveToModel has run.

Two concrete cases show the trouble. In the first, a user opens an empty record and types 100 into A315 and 50 into A317. The total row stays empty because nothing refreshes it. On save, A and C are set, but totalRow.isEmpty() is true, so valueFSet becomes false, and the stored record has entries without a total. In the second, a record arrives with F = 999 set but A–E summing to 300. Today the panel shows 999 and saveToModel writes 999 back, so the inconsistency survives every edit.

What I want is for the total to be derived, never entered or round-tripped. The display should show the sum of the five entry rows as they currently read. The model's F should be recomputed from A–E whenever the entries are saved. In both places an all-empty set of entries should mean an empty total, not zero.

For the display side I need the panel to react while the user types, not only on load and save. The panel already registers itself as focus and key listener on every row, but those callbacks live in FormPanel2 and presumably serve the form's general navigation and validation. I would rather not override them and risk changing that behaviour. Instead I will attach a second, small listener to the five entry rows only. It implements the FocusListener and KeyListener interfaces the file already imports, and recomputes the display on keyReleased and focusLost. keyReleased is the point where the typed character has reached the field's text. focusLost covers pastes and other changes that do not come from keys. The total row gets no such listener, because nothing typed there should matter. The existing registrations of the panel itself on all six rows stay as they are.

The recomputation from the fields mirrors updateTotal. It adds getValue of every non-empty entry row into a long, narrows it to int the same way updateTotal narrows for setValueF, and puts it into totalRow. If all five rows are empty, it clears totalRow instead of showing 0. It touches only the display, never the model. That keeps saveToModel the single place where typed values reach the record. I still have to check how ParticipationColumn.getValue treats a half-typed or unparsable text, because this will now run on every key release. It is probably tolerant, since saveToModel already calls it on any non-empty row, but that is worth confirming.

To loop over the entry rows I gather them into a private array, in display order A315 to A319, assigned right after the rows are built and before loadFromModel runs in the constructor. The same array lets me collapse the five copies of the grid-row layout into one loop. The loop uses the same constraints per column, the same insets, the same spacer labels with weight 1.0 on both sides, and the same registerField names f315 to f319, in the same order. Only gridy comes from the loop index. The grid therefore comes out identical. The total row keeps its own block, since its label spans two columns and it has no code label. The row objects stay public fields with their current names, because other code may reach them.

On the model side, saveToModel stops reading totalRow at all. After the five entries are written, it calls updateTotal, so F always follows the A–E just saved. updateTotal itself changes in two ways. When none of A–E is set, it now resets valueFSet and clears the total row instead of storing a set zero. Otherwise it calls setValueF with the narrowed sum and shows that same number in totalRow. The second change makes its result visible immediately and removes the gap its comment used to warn about. The unset case now matches saveToModel's rule that an empty row resets its flag.

loadFromModel keeps its per-flag handling for the five entries but no longer shows the stored F. After loading the entries, it fills the total row from the entry rows. A record with a stale F therefore shows the correct sum at once, and the next save writes that sum into F. Until the user saves, the display and the stored F can differ for such a record, and that is intended: the display is the truth that will be saved.

Redoing the two examples under the new code: typing 100 into A315 shows 100 in the total on release, and then typing 50 into A317 shows 150. Saving sets A = 100 and C = 50, and updateTotal then sets F = 150 and shows 150. For the stale record with F = 999 and A–E summing to 300, loading shows 300, and saving stores F = 300. A record where everything is unset loads with an empty total, and saving leaves F unset rather than setting it to 0.

Several comments become false and need mending. The file header says loadFromModel and saveToModel copy values for the rows generally, and the saveToModel comment says the total row is saved the same way. updateTotal's comment says the field is not changed there. The constructor note says the total's number comes from the model. The loadFromModel comment speaks of every row following its flag. Each of these gets reworded to describe the derived total. The setData note, that replacing the record does not refresh the fields until loadFromModel is called, stays true unchanged.

The only caller I know of builds the panel through the constructor with a record and a boolean, so that call is unaffected. The observable differences for anything driving the panel are these. The total row now shows the entry sum after loading. saveToModel now always leaves F consistent with A–E. updateTotal now refreshes the display and leaves F unset when no entry is set.

A test should pin down these points. After loadFromModel on a record whose F disagrees with A–E, the total row shows the A–E sum. After saveToModel, F equals the sum of the set entries, and valueFSet is false when none are set. Releasing a key in an entry field updates the total row without touching the model. The registered field names f315 to f320 still resolve to the same six value fields as before.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the "Participação no Capital Social" block as five entry rows with codes
  * A315–A319 and a read-only total row, all bound to one Quadro8Record2. Each row's value field is
- * registered under f315–f320. loadFromModel copies values into the rows only where the model's
- * matching Set flag is true, and saveToModel copies them back, resetting the flag for empty rows.
- * updateTotal recomputes value F from the model's A–E. The panel itself listens for focus and key
- * events on every row.
+ * registered under f315–f320. loadFromModel copies values into the five entry rows only where the
+ * model's matching Set flag is true, and saveToModel copies them back, resetting the flag for
+ * empty rows. The total row is never taken from what it shows: it displays the sum of the entry
+ * rows, refreshed as they are edited, and updateTotal writes value F from the model's A–E when
+ * saving. The panel itself listens for focus and key events on every row.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,9 @@
     public ParticipationColumn othersRow;
     public ParticipationColumn totalRow;
 
+    /** The five entry rows, A315–A319, in display order; the total row is not among them. */
+    private final ParticipationColumn[] entryRows;
+
     public ShareCapitalPanel(ParentFrame pf, Quadro8Record2 data, boolean anual) {
         super(pf, " Participação no Capital Social ", " 08 ");
         this.data = data;
@@ -43,9 +49,12 @@
         nonResidentRow      = new ParticipationColumn("4. De não residentes",              "A318", 2, false);
         othersRow           = new ParticipationColumn("5. De outros",                      "A319", 2, false);
         totalRow            = new ParticipationColumn("6. TOTAL",                          ""   , 2, false);
-        // The total cannot be typed into; its number comes from the model, where updateTotal
-        // writes it.
+        // The total cannot be typed into; it shows the sum of the entry rows, kept current while
+        // they are edited, and updateTotal writes that sum into the model.
         totalRow.setEditable(false);
+        entryRows = new ParticipationColumn[] {
+            stateRow, publicCompaniesRow, privateCompaniesRow, nonResidentRow, othersRow
+        };
 
         // General layout
         this.setLayout(new BorderLayout());
@@ -60,66 +69,22 @@
         cl.fill = GridBagConstraints.NONE;
         p.setLayout(new GridBagLayout());
 
-        setConstraints(cl, 0, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
-
-        setConstraints(cl, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(stateRow.label, cl);
-        setConstraints(cl, 2, 0, 1, 1, 0.0, 0.0, 5, 0, 5, 5, GridBagConstraints.BOTH);
-        p.add(stateRow.codeLabel, cl);
-        setConstraints(cl, 3, 0, 1, 1, 0.0, 0.0, 0, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(stateRow.valueField, cl);
-        registerField("f315", stateRow.valueField);
-        setConstraints(cl, 4, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
-
-        setConstraints(cl, 0, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
-        setConstraints(cl, 1, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(publicCompaniesRow.label, cl);
-        setConstraints(cl, 2, 1, 1, 1, 0.0, 0.0, 5, 0, 5, 5, GridBagConstraints.BOTH);
-        p.add(publicCompaniesRow.codeLabel, cl);
-        setConstraints(cl, 3, 1, 1, 1, 0.0, 0.0, 0, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(publicCompaniesRow.valueField, cl);
-        registerField("f316", publicCompaniesRow.valueField);
-        setConstraints(cl, 4, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
-
-        setConstraints(cl, 0, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
-        setConstraints(cl, 1, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(privateCompaniesRow.label, cl);
-        setConstraints(cl, 2, 2, 1, 1, 0.0, 0.0, 5, 0, 5, 5, GridBagConstraints.BOTH);
-        p.add(privateCompaniesRow.codeLabel, cl);
-        setConstraints(cl, 3, 2, 1, 1, 0.0, 0.0, 0, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(privateCompaniesRow.valueField, cl);
-        registerField("f317", privateCompaniesRow.valueField);
-        setConstraints(cl, 4, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
-
-        setConstraints(cl, 0, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
-        setConstraints(cl, 1, 3, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(nonResidentRow.label, cl);
-        setConstraints(cl, 2, 3, 1, 1, 0.0, 0.0, 5, 0, 5, 5, GridBagConstraints.BOTH);
-        p.add(nonResidentRow.codeLabel, cl);
-        setConstraints(cl, 3, 3, 1, 1, 0.0, 0.0, 0, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(nonResidentRow.valueField, cl);
-        registerField("f318", nonResidentRow.valueField);
-        setConstraints(cl, 4, 3, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
-
-        setConstraints(cl, 0, 4, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
-        setConstraints(cl, 1, 4, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(othersRow.label, cl);
-        setConstraints(cl, 2, 4, 1, 1, 0.0, 0.0, 5, 0, 5, 5, GridBagConstraints.BOTH);
-        p.add(othersRow.codeLabel, cl);
-        setConstraints(cl, 3, 4, 1, 1, 0.0, 0.0, 0, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(othersRow.valueField, cl);
-        registerField("f319", othersRow.valueField);
-        setConstraints(cl, 4, 4, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
+        // The entry rows occupy grid rows 0–4 in display order and are registered as f315–f319.
+        String[] entryFieldNames = { "f315", "f316", "f317", "f318", "f319" };
+        for (int i = 0; i < entryRows.length; i++) {
+            ParticipationColumn row = entryRows[i];
+            setConstraints(cl, 0, i, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+            p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
+            setConstraints(cl, 1, i, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+            p.add(row.label, cl);
+            setConstraints(cl, 2, i, 1, 1, 0.0, 0.0, 5, 0, 5, 5, GridBagConstraints.BOTH);
+            p.add(row.codeLabel, cl);
+            setConstraints(cl, 3, i, 1, 1, 0.0, 0.0, 0, 5, 5, 5, GridBagConstraints.BOTH);
+            p.add(row.valueField, cl);
+            registerField(entryFieldNames[i], row.valueField);
+            setConstraints(cl, 4, i, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+            p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
+        }
 
         setConstraints(cl, 0, 5, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         p.add(createLabel("", 0, BorderFactory.createEmptyBorder()), cl);
@@ -159,12 +124,20 @@
         othersRow.addKeyListener(this);
         totalRow.addFocusListener(this);
         totalRow.addKeyListener(this);
-    }
-
-    /**
-     * A non-empty row goes through its setter. An empty row only resets the matching Set flag; the
-     * stored number is left as it was, but loadFromModel and updateTotal then ignore it. The total
-     * row is saved the same way, so whatever it shows is written into F.
+
+        // The entry rows also refresh the displayed total as they are edited.
+        TotalRefresher refresher = new TotalRefresher();
+        for (int i = 0; i < entryRows.length; i++) {
+            entryRows[i].addFocusListener(refresher);
+            entryRows[i].addKeyListener(refresher);
+        }
+    }
+
+    /**
+     * A non-empty entry row goes through its setter. An empty row only resets the matching Set
+     * flag; the stored number is left as it was, but loadFromModel and updateTotal then ignore it.
+     * The total row is not read back: F is recomputed from the saved A–E by updateTotal, which
+     * also refreshes the total row.
      */
     public final void saveToModel() {
         if (!stateRow.isEmpty())
@@ -187,19 +160,18 @@
             data.setValueE(othersRow.getValue());
         else
             data.valueESet = false;
-        if (!totalRow.isEmpty())
-            data.setValueF(totalRow.getValue());
-        else
-            data.valueFSet = false;
+        // F always follows the entries just saved, whatever the total row happened to show.
+        updateTotal();
     }
 
     public void onDataChanged() {
     }
 
     /**
-     * Each row shows the model value only when its Set flag is true and is cleared otherwise; for
-     * example, with valueBSet false, publicCompaniesRow is emptied even if getValueB holds a
-     * number.
+     * Each entry row shows the model value only when its Set flag is true and is cleared
+     * otherwise; for example, with valueBSet false, publicCompaniesRow is emptied even if getValueB
+     * holds a number. The total row is then filled with the sum of the entry rows as loaded, not
+     * with the stored F.
      */
     public final void loadFromModel() {
         if (data == null) return;
@@ -223,26 +195,32 @@
             othersRow.setValue(data.getValueE());
         else
             othersRow.clear();
-        if (data.valueFSet)
-            totalRow.setValue(data.getValueF());
-        else
-            totalRow.clear();
+        // The total row is not read from F: it shows the sum of the entry rows just loaded.
+        refreshTotal();
     }
 
     /**
      * Sums A–E from the model rather than from the fields, so saveToModel must run first for typed
      * values to count, and unset entries add 0. Example: A=100, C=50 and the rest unset give
-     * F=150. The long sum is narrowed to int for setValueF, and the total row's field is not
-     * changed here.
+     * F=150, which the total row then shows. The long sum is narrowed to int for setValueF. When
+     * none of A–E is set, F is left unset as well and the total row is cleared.
      */
     public final void updateTotal() {
+        boolean anySet = data.valueASet || data.valueBSet || data.valueCSet || data.valueDSet
+                || data.valueESet;
         long total = 0;
         total += (data.valueASet ? data.getValueA() : 0);
         total += (data.valueBSet ? data.getValueB() : 0);
         total += (data.valueCSet ? data.getValueC() : 0);
         total += (data.valueDSet ? data.getValueD() : 0);
         total += (data.valueESet ? data.getValueE() : 0);
-        data.setValueF((int) total);
+        if (anySet) {
+            data.setValueF((int) total);
+            totalRow.setValue((int) total);
+        } else {
+            data.valueFSet = false;
+            totalRow.clear();
+        }
     }
 
     public void afterBuild() {
@@ -260,4 +238,47 @@
         this.data = (Quadro8Record2) d;
     }
 
+    /**
+     * Shows in the total row the sum of the entry rows as they currently read, without touching
+     * the model. Empty rows add 0, the long sum is narrowed to int as in updateTotal, and when
+     * every entry row is empty the total row is cleared.
+     */
+    public final void refreshTotal() {
+        long total = 0;
+        boolean any = false;
+        for (int i = 0; i < entryRows.length; i++) {
+            if (!entryRows[i].isEmpty()) {
+                total += entryRows[i].getValue();
+                any = true;
+            }
+        }
+        if (any)
+            totalRow.setValue((int) total);
+        else
+            totalRow.clear();
+    }
+
+    /**
+     * Attached to the entry rows only; recomputes the displayed total when a key is released in
+     * one of them or when one of them loses focus.
+     */
+    private final class TotalRefresher implements FocusListener, KeyListener {
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            refreshTotal();
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void keyPressed(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
+            refreshTotal();
+        }
+    }
+
 }
